The "联系我们" dialog on the My page only displays the support email address. Both of its buttons ("确定" and "取消") do nothing but close it, so users must copy the address by hand before they can write to us. Turn the dialog into something usable. One button should open the user's mail app with the address already filled in. Another should copy the address to the clipboard, with a short confirmation. The dialog should still be easy to cancel. If the device has no mail app, the user should still end up with the address and be told what happened.

Right now `onClick` handles `R.id.contact_btn` by building an `AlertDialog` inline. The dialog has the title "联系我们" and the message "邮箱：" followed by the address. It has a positive button "确定" and a negative button "取消", and both anonymous listeners just call `dialog.dismiss()`. The comment above them says as much. The dialog is a read-only notice with two buttons that do the same thing. The one useful piece of information, the address, is plain text in an `AlertDialog` message. On most devices that text cannot be selected, so the user has to retype it somewhere else.

The need is to make the contact path actionable. The dialog should offer three choices: send an email, copy the address, or cancel. `AlertDialog.Builder` already supports a third button through `setNeutralButton`, so this fits the dialog the code already builds and needs no new layout. The positive slot becomes "发送邮件", the neutral slot "复制邮箱", and the negative slot stays "取消". Cancel keeps dismissing, which still gives an explicit way out.

Putting all of this inside the `if` branch of `onClick` would bury the id dispatch under a long dialog block. I am moving the dialog construction into a private `showContactDialog()` method and reducing the branch to a single call. The privacy and feedback branches stay as they are, and so does the fall-through for unknown ids, so the comment about ignoring other ids stays correct. The old comment saying both buttons only dismiss would become false, so it goes away. The new method gets a comment that describes the three buttons.

The address is currently hard-coded inside the message string. Sending and copying need the same value, so I am pulling it into a `private static final String CONTACT_EMAIL`. The message becomes "邮箱：" + `CONTACT_EMAIL`, which renders the same text as today. This also keeps the dialog, the mailto URI and the clipboard from drifting apart if the address ever changes.

For sending, I build an `Intent` with `Intent.ACTION_SENDTO` and `Uri.parse("mailto:" + CONTACT_EMAIL)`. SENDTO with a mailto URI is the standard way to reach only email apps, with the recipient prefilled. ACTION_SEND would also offer messengers and other share targets, which is not what a "send email" button promises. On a device with no mail client, `startActivity` throws `ActivityNotFoundException`. An uncaught exception there would crash the page, so I catch it and fall back to copying the address. The toast then says no mail app was found and the address has been copied. That meets the requirement that the user still ends up with the address.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, followed by a `Toast`. A toast is the lightest confirmation and needs nothing in the layout. The copy helper takes the toast text as a parameter so the normal copy and the no-mail-app fallback can show different wording. If the clipboard service comes back null, the helper returns without a toast, so it never claims a copy that did not happen.

These helpers run from dialog button callbacks, which can in principle fire after the fragment is detached. So the two new helpers read `getContext()` once into a local and return early if it is null. I am not changing the existing privacy and feedback branches. They keep calling `getContext().startActivity` directly, and hardening them is a separate concern. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Toast`, all from the platform.

Two examples. Today, tapping the contact button and then "确定" closes the dialog and nothing else happens. Tapping "取消" does exactly the same. After the change, tapping "发送邮件" on a phone with a mail app launches it with a mailto URI whose recipient is `CONTACT_EMAIL`. Tapping "复制邮箱" puts that same string on the clipboard and shows "邮箱已复制". On a device without any mail app, "发送邮件" hits the catch, copies the address and shows "未找到邮件应用，邮箱已复制". "取消" still only dismisses. The visible message text is identical before and after. Only the button labels and what they do change. `MainActivity` creates the fragment with `new MyFragment()`, and that constructor is untouched.

An instrumented test should pin several things down. The dialog shows three buttons with the expected labels. The positive button fires an intent with action SENDTO and data "mailto:" plus the address, which Espresso-Intents can check. The neutral button leaves exactly the address as plain text on the clipboard. With intent resolution stubbed to throw `ActivityNotFoundException`, the positive button copies the address instead of crashing. A quick manual check on an emulator image without a mail app covers the fallback toast.

@@ -6,12 +6,18 @@
 package com.dortatra.xjddzhzpp.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
@@ -21,6 +27,8 @@
 import com.dortatra.xjddzhzpp.protocol.ProtocolActivity;
 
 public class MyFragment extends Fragment implements View.OnClickListener {
+    private static final String CONTACT_EMAIL = "contact@mail.example";
+
     private AppCompatButton contactBtn;
     private AppCompatButton privacyBtn;
 
@@ -49,25 +57,7 @@
     public void onClick(View v) {
         // Branches on the clicked view's id; a view with any other id does nothing.
         if (R.id.contact_btn == v.getId()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle("联系我们");
-            builder.setMessage("邮箱：contact@mail.example");
-            // Both dialog buttons only dismiss the dialog, so the dialog just shows the contact
-            // text and closes.
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
+            showContactDialog();
         } else if (R.id.privacy_btn == v.getId()) {
             Intent intent = new Intent(getContext(), ProtocolActivity.class);
             // ProtocolActivity reads PROTOCOL_TYPE to choose what it shows.
@@ -80,4 +70,60 @@
             getContext().startActivity(intent);
         }
     }
+
+    // Shows the contact address with three actions: open a mail app, copy the address, or cancel.
+    private void showContactDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("联系我们");
+        builder.setMessage("邮箱：" + CONTACT_EMAIL);
+        builder.setPositiveButton("发送邮件", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendContactEmail();
+            }
+        });
+        builder.setNeutralButton("复制邮箱", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                copyContactEmail("邮箱已复制");
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    // Opens a mail app addressed to CONTACT_EMAIL; without one, the address is copied instead.
+    private void sendContactEmail() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_EMAIL));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactEmail("未找到邮件应用，邮箱已复制");
+        }
+    }
+
+    private void copyContactEmail(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", CONTACT_EMAIL));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
